The customer map centres on the navigation target only if that target is set before the map view is built. Picking a customer to navigate to while the map is already showing leaves it where it was. The map should move to the newly chosen customer right away.

Today `setNavigateInfo` only stores the customer in `mNavigateInfo`. That field is read once, in `onCreateView`, to pick the centre. Centring happens through a single `map.setMapStatus(... target(latLng(center)).zoom(15) ...)` call there. Once the view exists, later calls change the field but never the map. The class comment states this limit outright. The activity keeps the fragment in `mMapFragment` and calls `setNavigateInfo` on it, so a call after the map is visible is a real case that quietly does nothing.

I move the centring call into a small static helper taking the map and a customer. `onCreateView` and `setNavigateInfo` then share one definition of "centre at zoom 15". `setNavigateInfo` applies it immediately when the view exists. I check `getView() != null` rather than just `mMapView != null`. `getView()` is the `MapView` returned from `onCreateView` and goes back to null after the view is destroyed. `mMapView` would keep pointing at a dead map. Before the view exists, the stored field still drives centring in `onCreateView`, exactly as now.

Edge cases:
- A null target on a live map leaves the position alone. That mirrors how null works now, where it simply means no target. I do not fall back to the first customer, because that would yank the map away from wherever the user panned.
- Recentring also resets the zoom to 15, the same level the initial centring uses.
- `routeType` stays unused, and its comment is left as is.
- The class header comment changes, because it would otherwise become false.

Example: the fragment is shown with customers A and B and no target, so it centres on A. Then `setNavigateInfo(B, type)` is called. Today the map stays on A. With the change it moves to B's latitude and longitude at zoom 15. If the same call happens before the fragment is attached, nothing changes: the map opens centred on B, as it does today. A test should pin the post-creation recentring and that a null target leaves the map status untouched.

@@ -2,7 +2,7 @@
  * Shows the customers as markers on a Baidu map, centered on the navigation target or else on the
  * first customer. onCreateView adds one marker per customer and records the pair in mMarkers;
  * onMarkerClick looks the marker up again and shows the shared customer menu. setNavigateInfo
- * affects centering only if called before onCreateView.
+ * centers the map on the target, at once if the map is already shown, else in onCreateView.
  */
 package com.selberex.sfamobile.dsd.visit.fragment;
 
@@ -61,6 +61,16 @@
 	/** 导航到客户;routeType是supervision_route_naviga里的导航方式,由地图引擎规划路线时用 */
 	public void setNavigateInfo(DsdCustomerInfo customerInfo, int routeType) {
 		mNavigateInfo = customerInfo;
+		// Once the map is shown, move it to the new target right away; before that, onCreateView
+		// centers on it. A null target leaves the current position alone.
+		if (customerInfo != null && getView() != null) {
+			centerOn(mMapView.getMap(), customerInfo);
+		}
+	}
+
+	private static void centerOn(BaiduMap map, DsdCustomerInfo info) {
+		map.setMapStatus(MapStatusUpdateFactory.newMapStatus(
+				new MapStatus.Builder().target(latLng(info)).zoom(15).build()));
 	}
 
 	@Override
@@ -79,8 +89,7 @@
 		DsdCustomerInfo center = mNavigateInfo != null ? mNavigateInfo
 				: mCustomerInfos.isEmpty() ? null : mCustomerInfos.get(0);
 		if (center != null) {
-			map.setMapStatus(MapStatusUpdateFactory.newMapStatus(
-					new MapStatus.Builder().target(latLng(center)).zoom(15).build()));
+			centerOn(map, center);
 		}
 		return mMapView;
 	}
